The dashboard list can only be disabled as a whole. When just one or two dashboard items are unavailable, the host must either dim and block every card or leave the unavailable ones tappable. The host should be able to say which items are disabled, and change or withdraw that later. Those cards should look and behave like cards in a disabled list, and the rest should stay usable. Re-enabling the whole list must not bring back an item that is disabled on its own. A host that disables no individual items should notice no difference.

The adapter has a single notion of being disabled. The `isDisabled` flag is shared by every row, and `enableAdapter` and `disableAdapter` flip it and rebind all rows. Everything that makes a card look or act disabled reads that one Boolean: the action button's enabled state, the card's clickable state, the alpha, and the early return in the click handler. None of these places consults the `dashboardItem` being bound, so two rows in the same list can never differ in this respect.

That is too coarse for a dashboard, where cards stand for separate things that need not be available at the same time. If a single item cannot be used, the host can call `disableAdapter` and lose the whole list, or leave the flag alone and let the user tap something that leads nowhere. What is missing is a second input to the decision, one that depends on the item.

I want that input to be separate state rather than a new meaning for `isDisabled`. The flag is an override from the `DisableAdapter` interface, and `DashboardFragment` calls both `disableAdapter` and `enableAdapter`. If individual disabling were folded into the flag, the next `enableAdapter` call would wipe it out. With two independent sources, a row is disabled when either applies, and `enableAdapter` clears only the one it owns.

The next question is how the host names the items. A set of `DashboardItem` values is the obvious candidate, but membership would rest on how that class defines equality, which would have to be checked. If it compares every property, an item reassigned with a new description would silently drop out of the set. If it compares by identity, every refreshed list would lose its disabled rows. Positions are worse, because they shift whenever `items` is assigned a different list.

A condition from `DashboardItem` to Boolean avoids both problems. The host writes whatever test fits, for example on `hasAction` or on a title, and the adapter applies it to whichever item it has in hand. It also covers items assigned later with no extra bookkeeping. So `disableItemsWhere` takes that condition and replaces any earlier one, `clearDisabledItems` goes back to a condition that is false for every item, and that same condition is the default.

The combined test belongs in one private helper, `isRowDisabled`, because the bind code and the click handler must agree on it. In `onBindViewHolder` I evaluate it once, next to the lookup of the item, and use the result for the button, the card and the alpha. A condition that depends on outside state then cannot give one answer for the button and another for the dimming within a single bind.

The click handler is different. Today it reads `isDisabled` at the moment of the click, so that a tap landing after `disableAdapter` but before the rebind is dropped. The same window exists after `disableItemsWhere`, so the handler has to call the helper again instead of capturing the value computed during the bind. A captured value would be false for a row that was usable when it was bound, and the tap would get through.

Take a list of two items where the first has `hasAction` true and the second has it false, with `isDisabled` false. Under the present lines both rows get alpha 1.0f, the first row's button is enabled and the second row's card is clickable, and the host has no way to change just one of them. After `disableItemsWhere { it.hasAction }`, the first row is bound with alpha 0.4f and `actionButton.isEnabled` set to false, while the second keeps alpha 1.0f and a clickable card.

Continue with the same list and let the host call `disableAdapter`, then `enableAdapter`. While the flag is true, both rows have alpha 0.4f; the first row does not get dimmer, because the two reasons are joined by a logical or and the alpha is a fixed value. Once the flag is false again, the second row returns to 1.0f and the first stays at 0.4f. In the other direction, `clearDisabledItems` called while the flag is true leaves every row disabled until `enableAdapter` runs.

For refreshing, both new functions call `notifyDataSetChanged`, the same full rebind the adapter already relies on for the flag. Notifying only the rows whose state changed looks more economical, but assigning `items` does not notify the RecyclerView. A host that assigns a new list and then disables some items would be sending position-based notifications for a list the RecyclerView has not been told about. A full rebind is safe in either order, and a dashboard is probably short enough for the cost not to matter.

One limit needs stating where the host will read it. The adapter cannot know when a condition's answer changes by itself, for instance because it reads a variable in the host. A click would respect the new answer immediately, but the dimming and the enabled state would wait for the next bind. Calling `disableItemsWhere` again redraws the rows, and so does the plain `notifyDataSetChanged` that `DashboardFragment` already uses. Existing comments that credit the flag alone need to mention the item condition too. The constructor and the listener interface need no change, so `DashboardItemsAdapter(this@DashboardFragment)` keeps compiling, and with the default condition every decision reduces to `isDisabled`.

A test should bind one action item and one plain item and check alpha, button state and card state with a condition that matches only one of them. It should also pin that the matched item remains disabled after `disableAdapter` followed by `enableAdapter`, that `clearDisabledItems` does not override the flag, and that a second condition replaces the first. The most valuable case is a click on a row bound as usable after `disableItemsWhere` has run but before the rebind: it must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's items as cards in a RecyclerView and tells a listener which item the user
  * picked. The host assigns items. The isDisabled flag is shared by every row: enableAdapter and
- * disableAdapter flip it and rebind all rows. Each bind uses the flag to dim the row and block
- * clicks.
+ * disableAdapter flip it and rebind all rows. The host can also disable single items with
+ * disableItemsWhere, which works independently of the flag. Each bind dims the row and blocks its
+ * clicks when either of the two applies.
  */
 package com.torsarel.r2w.features.dashboard.adapters
 
@@ -29,10 +30,19 @@
     var items = listOf<DashboardItem>()
     override var isDisabled = false
 
+    /**
+     * Tells which items are disabled on their own while the rest of the list stays usable. It is
+     * kept apart from isDisabled so that enableAdapter does not bring such an item back. By default
+     * no item is disabled.
+     */
+    private var isItemDisabled: (DashboardItem) -> Boolean = { false }
+
     class DashboardCheckViewHolder(val cardBinding: DashboardCardBinding): RecyclerView.ViewHolder(cardBinding.root)
 
     override fun onBindViewHolder(holder: DashboardCheckViewHolder, position: Int) {
         val dashboardItem = items[position]
+        // Evaluated once per bind so the button, the card and the alpha always agree.
+        val rowDisabled = isRowDisabled(dashboardItem)
         holder.cardBinding.item = dashboardItem
         holder.cardBinding.executePendingBindings()
         holder.itemView.findViewById<TextView>(R.id.title_text_view).text = dashboardItem.title
@@ -44,9 +54,10 @@
         val clickEvent =
             object: DebouncedOnClickListener(600) {
                 override fun onDebouncedClick(v: View) {
-                    // The flag is read when the click happens, so clicks that land after
-                    // disableAdapter but before the rebind are still dropped.
-                    if (isDisabled) return
+                    // The flag and the item condition are read when the click happens, so clicks
+                    // that land after disableAdapter or disableItemsWhere but before the rebind are
+                    // still dropped.
+                    if (isRowDisabled(dashboardItem)) return
                     // Drops clicks on a holder that is no longer tied to an adapter position, such
                     // as a row being removed.
                     if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
@@ -61,20 +72,20 @@
         if(dashboardItem.hasAction) {
             holder.cardBinding.apply {
                 actionButton.setLoggedOnClickListener(clickEvent)
-                actionButton.isEnabled = !isDisabled
+                actionButton.isEnabled = !rowDisabled
                 lookupCard.setOnClickListener(null)
             }
         } else {
             holder.cardBinding.apply {
                 lookupCard.setLoggedOnClickListener(clickEvent)
-                lookupCard.isClickable = !isDisabled
+                lookupCard.isClickable = !rowDisabled
             }
         }
         /**
          * Alpha is set in both branches because holders are reused and would otherwise keep a
          * previous row's dimming.
          */
-        if(isDisabled) holder.itemView.alpha = 0.4f
+        if(rowDisabled) holder.itemView.alpha = 0.4f
         else holder.itemView.alpha = 1.0f
     }
 
@@ -89,8 +100,34 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Disables every item that matches the condition and leaves the other items usable. The
+     * condition replaces the one from an earlier call.
+     *
+     * It is evaluated on each bind and each click, so it also covers items assigned later. When its
+     * answer changes for an item already on screen, call this again to redraw the rows.
+     */
+    fun disableItemsWhere(condition: (DashboardItem) -> Boolean) {
+        isItemDisabled = condition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the condition set by disableItemsWhere. A list disabled through disableAdapter
+     * stays disabled until enableAdapter is called.
+     */
+    fun clearDisabledItems() {
+        isItemDisabled = { false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row is disabled when the whole list is disabled or when its own item is.
+     */
+    private fun isRowDisabled(item: DashboardItem): Boolean = isDisabled || isItemDisabled(item)
+
+    /**
      * notifyDataSetChanged rebinds every row so its alpha, enabled and clickable states follow the
-     * new flag.
+     * new flag. Items matched by disableItemsWhere stay disabled when the flag is cleared.
      */
     override fun enableAdapter() {
         isDisabled = false
